The lock tests can press their way through the wrong dialog. If a tap opens nothing, or opens a dialog with other fields than the step expects, the step still presses the positive button and carries on, and an old toast can pass for a new one. Each dialog step should fail where it goes wrong, and the end of each locked round should confirm that the app is unlocked.

The weak spot is in the helpers. inDialog() walks whatever latestDialog() returns and never asks whether that dialog is on screen. I expect latestDialog() to keep returning the last dialog after it is dismissed, as Robolectric's own accessor does, though its definition still has to be checked. enter() then fills as many EditTexts as it finds and presses the positive button. Nothing ties the number of PINs passed to the number of fields in the dialog, and the comment only asks for at least as many PINs as fields.

Take enter("1") after a tap on the lock row that opens nothing, with the Lock Settings dialog being the latest one. That dialog offers checkboxes, so presumably it has no EditText: today the loop body never runs, the positive button is pressed, and the helper returns as if a PIN had been given. With the new lines a dismissed dialog fails the isShowing check, and one still showing fails on one PIN expected against zero fields. Likewise enter("1234", "1234") on a dialog with one field drops the second value silently today, and will fail with 2 expected and 1 found. Too few PINs already break, but through an index exception; now they fail with a message that carries the dialog title.

Checking this inside inDialog() and enter() covers every step that goes through them, which beats repeating title and isShowing assertions in each test. I considered comparing the dialog before and after the tap to prove that it is new, but no dialog may exist before the first tap, and the helper may not cope with that. lockNow() also gets a title check, since it sets its checkboxes by position and should do so only in the Lock Settings dialog. The title alone would accept a dismissed dialog of the same name, but the inDialog() call right after it catches that.

Toasts have a similar problem: when two steps in a row expect the same message, the second can be satisfied by the first one's toast. Clearing the recorded toasts just before the press in enter() means that any toast read afterwards comes from that press or later. This assumes that latestToast() reads Robolectric's record, which it probably does. The clearing has to come before the press, otherwise it would wipe the message under test.

The last step of a round in the layout test says that unlocking lets the next round start unlocked, yet nothing after enter("1") confirms it. A failed unlock there could go unnoticed, above all in the final round, so I assert that lock.isLocked is false. These are tests themselves, so no further test is needed; the existing calls should hold as long as the set-up dialog has two fields and the unlock dialog has one. No existing check is loosened.

@@ -27,6 +27,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowToast
 
 /** Job 6: the lock row, PIN set-up, lock and unlock, the locked layout and the PIN rules, in the open sidebar. */
 @RunWith(RobolectricTestRunner::class)
@@ -41,20 +42,32 @@
      */
     private fun View.tree(): List<View> =
         listOf(this) + ((this as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { g.getChildAt(it).tree() } } ?: emptyList())
-    private fun inDialog() = latestDialog().window!!.decorView.tree()
+    /**
+     * Lists the views of the dialog on screen. A dialog that has already been dismissed fails here,
+     * so a tap that opens nothing cannot go on with the dialog of an earlier step.
+     */
+    private fun inDialog(): List<View> {
+        assertTrue("The latest dialog is not showing", latestDialog().isShowing)
+        return latestDialog().window!!.decorView.tree()
+    }
     private fun title() = shadowOf(latestDialog()).title.toString()
     /**
      * Fills the dialog's EditTexts in tree order from pins and then presses the positive button.
-     * pins needs at least as many entries as the dialog has fields.
+     * pins needs exactly as many entries as the dialog has fields.
      */
     private fun enter(vararg pins: String) {
-        inDialog().filterIsInstance<EditText>().forEachIndexed { i, e -> e.setText(pins[i]) }
+        val fields = inDialog().filterIsInstance<EditText>()
+        assertEquals("Number of fields in ${title()}", pins.size, fields.size)
+        fields.zip(pins).forEach { (field, pin) -> field.setText(pin) }
+        // Earlier toasts are dropped, so a toast read after this comes from this press or later.
+        ShadowToast.reset()
         latestDialog().press(BUTTON_POSITIVE)
     }
     private fun pinRow(vararg pins: String) { a.tap(R.id.settingSetPin); enter(*pins) }
     private fun tapShown(id: Int) { assertTrue(a.findViewById<View>(id).isShown); a.tap(id) }
     private fun lockNow(settings: Boolean = true, exit: Boolean = false) {
         tapShown(R.id.lockRow)
+        assertEquals("Lock Settings", title())
         // The first checkbox is Lock settings and the second is Lock app exit, as the first test
         // shows.
         inDialog().filterIsInstance<CheckBox>().let { it[0].isChecked = settings; it[1].isChecked = exit }
@@ -133,6 +146,7 @@
             assertEquals(locked, layout())
             // Unlocking with the stored PIN lets the next round start unlocked.
             tapShown(R.id.lockRow); enter("1")
+            assertEquals(false, lock.isLocked)
         }
     }
 
